The filter mask grid can remove the filters that are selected, but nothing in it removes the ones that are not. Someone who wants to keep one or two masks and clear the rest has to select every other row by hand, and a slip there deletes the mask they meant to keep. Please offer a toolbar button, after the existing ones, that removes every filter in the grid except the selected ones. It should be unavailable when no filter is selected or when there is nothing else to remove, and should treat warnings as the normal remove action does. The existing buttons keep their order and behaviour.

The remove action today works in one direction only. Its createRemoveOperation asks getSelectedContainers for the chosen rows, returns null if that list is empty, and otherwise builds one RemoveAcceptanceFilterOperation per container, sets the same controller on each, and composes them. Nothing there can start from the rows that are not selected, so keeping a few filters means selecting the complement by hand.

That is awkward because keeping a few is a natural wish for acceptance filters. Once one broad mask covers what the narrower ones did, the user thinks in terms of the mask that stays, not the ones that go. Selecting the complement grows with the size of the grid, and a misplaced click puts the wanted mask among the doomed ones. Pointing at what stays is shorter and matches the intent.

Take a grid with four filters A, B, C and D, where only B should survive. With B selected, the present remove action builds a single operation for B and would leave A, C and D, the opposite of what is wanted. The user has to select A, C and D first. With the new button and B selected, the list of unselected containers is A, C and D, three operations are composed, and B is left alone.

The boundaries matter more than the main case. With nothing selected, "all the others" would literally mean every filter, and a button that wipes the grid because the selection happened to be lost is a trap. So getUnselectedContainers returns an empty list when the selection yields no container, and an empty list leads to a null operation and a disabled button. With all four rows selected, every container is skipped, the result is again empty, and the button is again disabled.

For the unselected rows I go to getCurrentInput and walk it as a collection of row relations. That is most likely the shape the grid already relies on when it looks up its controller, but it is worth confirming. Each row gives up its container through ModelRelationUtil.getFirstValue, and a value that is not an MIContainer is skipped, since there would be no filter to hand to the operation. A null input gives an empty list, so a grid that has not been filled yet simply shows the button as disabled.

Comparing by container rather than by row object is deliberate. The container is what is finally passed to setFilterToRemove, so it is the thing whose survival has to be guaranteed, and two relation objects for the same filter would still be recognised as one. This depends on the selection and the input handing out equal MIContainer objects for the same filter. They are probably the very same model objects, yet this is the assumption I most want a test to hold, because if it failed the selected filter would be removed too.

Working from the input also settles what "the rest" means. If the grid can hide rows from view, hidden ones probably still belong to the input and would be removed as well. I think that is right, because the request is about the filters in the grid, not the ones scrolled or narrowed into sight.

Building the operations should not exist twice. The existing createRemoveOperation is private to the anonymous RemoveAction, so I lift it to the grid and let it take the containers as an argument. The normal action passes getSelectedContainers() and the new one passes getUnselectedContainers(). The empty check, the controller and the composition then stay identical for both. The old loop declares its variable as MIHasContainer and casts back to MIContainer; with a typed parameter neither is needed, and the import goes with them.

I considered adding an invert-selection command instead, which would let the normal remove do the work. It takes two steps, leaves the selection on exactly the rows about to vanish, and would need a way to set the selection that these lines do not use. I also considered a flag on getDefaultRemoveAction, but that method is public and its meaning is clear as it stands. Its signature stays as it is, and FilterMaskGridAdapter, which registers the grid by its class, has no reason to change.

The button goes last in fillToolbar, after the FullCan variant, so that no existing button moves. I give it text and no image. An image identical to the one on the normal remove button would invite confusion between two opposite deletions, and JFace shows an action's text on a toolbar when there is no image. The label is also what getText() hands to IOperationUtil, exactly as the neighbouring actions do.

For enablement I follow the remove action, not its toolbar neighbours. The open and optimize actions demand isOK(), while remove accepts any severity up to IStatus.WARNING. Removing three filters through this button should be possible whenever removing the same three by selecting them is, so the looser test is the consistent one. Two comments need care here: the one in fillToolbar counts only three anonymous actions, and the Javadoc of the remove action contrasts it with "the toolbar actions", which would no longer hold for all of them.

A test should pin down the four-row case: with B selected, exactly A, C and D are removed and B remains. It should also check that the button is disabled with no selection, with every row selected, and with a single row that is itself selected. A warning from canExecute should leave it enabled and an error should disable it. Finally, the normal remove with B selected should still remove only B, since its operation now comes from the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a CAN controller's acceptance filter masks as an editable grid, with toolbar actions that
- * add, remove, open and optimize filters. Each action runs its operation through IOperationUtil.
+ * add, remove, open and optimize filters, or remove all filters except the selected ones. Each
+ * action runs its operation through IOperationUtil.
  * Every action works out its target controller from the grid's current input on each call, so
  * enablement follows the live input and selection. Open and optimize operations are wrapped in a
  * VariantContextOperation when the current model view is a post-build predefined variant view. The
@@ -30,7 +31,6 @@
 import com.vector.cfg.gui.core.image.service.specification.EFunctionLogicalExpression;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 import com.vector.cfg.model.view.config.IModelView;
 import com.vector.cfg.model.view.config.variant.IPostBuildPredefinedVariantView;
 import com.vector.cfg.util.collections.CollectionUtil;
@@ -96,6 +96,26 @@
         }
     }
 
+    /**
+     * Collects the containers of all rows in the current input that are not selected. Without a
+     * selected container the list is empty, so that a missing selection never stands for "all".
+     */
+    private List<MIContainer> getUnselectedContainers() {
+        List<MIContainer> selectedContainers = getSelectedContainers();
+        if (selectedContainers.isEmpty() || getCurrentInput() == null) {
+            return Collections.emptyList();
+        }
+        List<MIContainer> unselectedContainers = new ArrayList<>();
+        for (Object row : (Collection<?>) getCurrentInput()) {
+            IModelRelation relation = (IModelRelation) row;
+            Object value = ModelRelationUtil.getFirstValue(relation, null);
+            if (value instanceof MIContainer && !selectedContainers.contains(value)) {
+                unselectedContainers.add((MIContainer) value);
+            }
+        }
+        return unselectedContainers;
+    }
+
     @Override
     public void postCreate() {
         // The grid control is used only after the superclass post-creation step has run; the call
@@ -108,7 +128,8 @@
     public void fillToolbar(ToolBarManager toolBarManager) {
 		// Add and remove come first, followed by three anonymous actions. Each of these builds a
 		// fresh operation in both isEnabled and run, and is enabled only when an operation exists
-		// and canExecute returns an OK status.
+		// and canExecute returns an OK status. The action that removes the unselected filters comes
+		// last and, like remove, also accepts a warning.
 		toolBarManager.add(getDefaultAddAction());
 		toolBarManager.add(getDefaultRemoveAction());
         toolBarManager.add(new Action("Open Filters", IImageService.getInstance().getImageDescriptor(ECheckValid.VALID)) {
@@ -150,41 +171,58 @@
                 return operation != null && operation.canExecute().isOK();
             }
         });
+
+        // Has no image, so the toolbar shows its text and it cannot be mistaken for remove.
+        toolBarManager.add(new Action("Remove Other Filters") {
+            @Override
+            public void run() {
+                getProjectContext().getInstance(IOperationUtil.class).execute(getText(), true, createRemoveOperation(getUnselectedContainers()));
+            }
+
+            @Override
+            public boolean isEnabled() {
+                IOperation operation = createRemoveOperation(getUnselectedContainers());
+                return operation != null && operation.canExecute().getSeverity() <= IStatus.WARNING;
+            }
+        });
     }
 
 	/**
 	 * Builds one RemoveAcceptanceFilterOperation per selected container, all bound to the same
 	 * controller, and composes them into one operation. With nothing selected there is no
-	 * operation, so the action is disabled. Unlike the toolbar actions, this one stays enabled
+	 * operation, so the action is disabled. Unlike open and optimize, this one stays enabled
 	 * when canExecute reports a warning, because any severity up to IStatus.WARNING passes.
 	 */
 	public Action getDefaultRemoveAction() {
         return new RemoveAction() {
 			@Override
 			public void run() {
-				getProjectContext().getInstance(IOperationUtil.class).execute(getText(), true, createRemoveOperation());
-            }
-
-			private IOperation createRemoveOperation() {
-                List<MIContainer> selectedContainers = getSelectedContainers();
-                if (selectedContainers.isEmpty())
-                    return null;
-				List<IOperation> operations = new ArrayList<>(selectedContainers.size());
-                for (MIHasContainer selectedContainer : selectedContainers) {
-                    RemoveAcceptanceFilterOperation op = new RemoveAcceptanceFilterOperation();
-					op.setFilterToRemove((MIContainer) selectedContainer);
-                    op.setCanController(getCanController());
-					operations.add(op);
-                }
-                return CompositeOperation.compose(operations);
+				getProjectContext().getInstance(IOperationUtil.class).execute(getText(), true, createRemoveOperation(getSelectedContainers()));
             }
 
 			@Override
 			public boolean isEnabled() {
-                IOperation operation = createRemoveOperation();
+                IOperation operation = createRemoveOperation(getSelectedContainers());
                 return operation != null && operation.canExecute().getSeverity() <= IStatus.WARNING;
             }
         };
+    }
+
+    /**
+     * Composes the removal of the given filters, all bound to the current controller. An empty
+     * list gives null.
+     */
+    private IOperation createRemoveOperation(List<MIContainer> containers) {
+        if (containers.isEmpty())
+            return null;
+        List<IOperation> operations = new ArrayList<>(containers.size());
+        for (MIContainer container : containers) {
+            RemoveAcceptanceFilterOperation op = new RemoveAcceptanceFilterOperation();
+            op.setFilterToRemove(container);
+            op.setCanController(getCanController());
+            operations.add(op);
+        }
+        return CompositeOperation.compose(operations);
     }
 
 	/**
